Choosing the "enter new card" entry leaves the card spinner sitting on it. If the user backs out, the entry cannot be picked again, and the next refresh hands it to the host as if it were the selected card. The fragment also keeps nothing of the choice when it is recreated.

The picker should return to the card last chosen, move to a newly added card once the list has one in that entry's place, and keep the choice across recreation. Hosts should never receive the entry as a card; if there is no card, they should get null.

The spinner mixes two kinds of entry: saved cards, and a sentinel that stands for "enter new card". The listener tells them apart with isEnterNewCreditCardEntry and sends the sentinel to onClickAddCreditCard, which is right. What it does not do is move the spinner off the sentinel. An action has been stored as if it were a choice, and the rest of the trouble follows from that.

Take a list of card A, card B and the sentinel at positions 0, 1 and 2, with B chosen. The user picks position 2, the host opens its card form, and the user goes back. Today update takes the selected item, which is still the sentinel. It is not null, so notifyCallback is false, and the host receives setSelectedCreditCard with the sentinel and false. The host now holds something that is not a card. A Spinner also does not call onItemSelected when the same position is picked again, so choosing "enter new card" a second time does nothing until another entry has been picked in between.

The simplest cure would be to filter the sentinel in update alone. That protects the host, but the spinner would still show the wrong entry and the second pick would still be dead. Moving the spinner back on resume only is also weak: if a host shows its form as a dialog, the fragment may never pause. So I want the spinner to leave the sentinel inside the listener, before the host is called, since the host may replace or cover the fragment straight away.

For that the fragment has to know which card to go back to. I remember a position rather than the card object. The only thing this code asks of a ParcelablePaymentMethod is whether it is the sentinel, and I do not want to rely on equality or on an identifier whose behaviour I would have to check first. The position is recorded whenever a card is reported to the host, both from the listener and from update, so it always means the card the host was last told about.

Moving the spinner from code fires onItemSelected as well. Without care, backing off the sentinel would report B again with true. PriceChangeSummaryWithTaxesFragment implements this callback and names that second argument error, so an unprompted true is probably not harmless. I therefore note the target position of such a move and let the listener swallow one event for exactly that position. Any event clears the note, so an event for a different card is never lost to it.

With the same list, the new path goes like this. Picking position 2 stores 2 as the place where a new card may appear, sets the spinner to 1, and calls onClickAddCreditCard. The event for position 1 is swallowed. On resume update finds B selected and calls setSelectedCreditCard with B and false. The sentinel is no longer the selected position, so it can be picked again.

Going back has one cost that I need to make good. Today, if a card is added and the list becomes A, B, C and the sentinel, a spinner left at position 2 lands on C, unless the rebuild itself selects something else. That is an accident of indexes, but it is what a user wants after typing in a card. Since I now leave position 2, I keep it in newCardPosition, and the first rebuild that has a real card there selects it. The host gets C with false from update, the same call that the index accident produces.

This rests on new cards going in where the sentinel stood. The rebuild is done by updateCreditCardSpinner, so its ordering still has to be checked. If it puts new cards first, position 2 would hold B, which is also what a spinner left at that index would show today, so nothing gets worse. The expectation is dropped when the user picks a different card by hand, because by then they have made another choice.

Rebuilds can also push the spinner onto the sentinel with no one touching it. If B is chosen at position 1 and the list shrinks to A and the sentinel, position 1 is now the sentinel, and today update reports it. In the new version position 1 is not a card, so the spinner goes to the first card, A. The host gets A with false from update and then A with true from the ordinary event. I leave that event alone on purpose, because the selected card really has changed.

If the list holds only the sentinel, there is nowhere to go back to. The spinner stays where it is and the host is told null instead of the sentinel. I compute notifyCallback before making that substitution, so the flag stays false in this case as it is now. A truly empty selection still gives null with true while resumed. Hosts already have to cope with null, since update passes it today whenever nothing is selected.

Recreation is the remaining gap. onCreateView receives savedInstanceState but takes no selection from it. The spinner can save its own index, but that probably does not survive a list that arrives only after the first layout. I save the chosen position and the awaited one in onSaveInstanceState and apply the chosen one at the first rebuild that has a card there. That move is not quiet, so the host still gets the notification a fresh spinner sends on its first layout.

Two owners of one index would fight. The spinner's restored state could pull the selection back after the fragment had already moved to a new card. So I switch off the spinner's own state saving with setSaveEnabled. The price is that a drop-down that is open during a rotation is not reopened afterwards, which I accept. The fields also outlive a destroyed view when the same fragment instance builds another, so the pending restore is set from the field and not only from the bundle.

All the position checks go through one helper that treats a negative index, an index past the end, a null entry and the sentinel alike as "not a card". That keeps update and the listener agreeing on what counts, and it means a remembered position that the list no longer reaches simply falls through to the first card. The Callback signatures stay as they are. Only their comments grow, to say that the sentinel is never passed and that null means no card.

Tests should pin the sequence of callback calls. With A, B and the sentinel and B chosen, picking the sentinel gives one onClickAddCreditCard, no further call with true, and B with false on the next update; picking it again gives a second onClickAddCreditCard. A rebuild that adds C at position 2 gives C with false. A rebuild down to A and the sentinel gives A. A list with only the sentinel gives null with false. Saving state with B chosen and recreating should report B once the list is filled.

@@ -2,7 +2,10 @@
  * Credit-card picker built on the payment-selection base. Its host, the activity or else the
  * parent fragment, implements Callback and receives selections. Picking the "enter new card"
  * entry, or pressing the add button shown when there are no saved methods, calls
- * onClickAddCreditCard; any other entry is passed to setSelectedCreditCard with notification.
+ * onClickAddCreditCard; any other entry the user picks is passed to setSelectedCreditCard with
+ * notification. The "enter new card" entry does not stay selected while the list holds a card:
+ * the spinner returns to the card last chosen, and moves to the new card once a rebuilt list has
+ * one in that entry's place. The chosen position is kept in the instance state.
  * update runs on resume and after the fetch. It rebuilds the list, reports the current selection
  * to the host, and switches the spinner to an error background while the host reports a card
  * error. setHasMinimum stores an amount and refreshes a caption that shows it.
@@ -27,6 +30,9 @@
 
 public class PaymentSelectCreditCardFragment extends PaymentSelectBaseFragment {
 
+	private static final String STATE_CHOSEN_CARD_POSITION = "payment_select_chosen_card_position";
+	private static final String STATE_NEW_CARD_POSITION = "payment_select_new_card_position";
+
 	private TextView selectCreditCardCaption;
 	private Spinner creditCardSpinner;
 	private PaymentMethodsAdapter availablePaymentsAdapter;
@@ -43,16 +49,41 @@
 	private double minimum = 0;
 
 	/**
+	 * Position of the card last reported to the host. The spinner returns here when the sentinel
+	 * entry has been picked.
+	 */
+	private int chosenCardPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Where the sentinel stood when it was picked. A card found here after a rebuild is taken to
+	 * be the one just added.
+	 */
+	private int newCardPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Target of a move made by this fragment that the host must not hear about as a user choice.
+	 */
+	private int quietPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * True from the creation of the view until a card has been selected in it, if a card was
+	 * chosen before.
+	 */
+	private boolean restorePending;
+
+	/**
 	 * A callback interface that the activity or parent fragment containing
 	 * this fragment must implement.
 	 */
 	public interface Callback {
 		/**
-		 * Reached both from the add button and from choosing the sentinel spinner entry.
+		 * Reached both from the add button and from choosing the sentinel spinner entry. In the
+		 * second case the spinner has already been sent back to a card, if there is one.
 		 */
 		public void onClickAddCreditCard();
 
 		// indicate if the caller should notify the callback: setSelectedCreditCard
+		// creditCard is never the sentinel entry; it is null when no card is selected
 		public void setSelectedCreditCard(ParcelablePaymentMethod creditCard, boolean notifyCallback);
 		
 		/**
@@ -115,9 +146,21 @@
 				// checked by its flag.
 				ParcelablePaymentMethod selectedPaymentMethod = (ParcelablePaymentMethod) parent.getItemAtPosition(position);
 
+				// Any event ends the wait for a quiet move, so a later choice is never swallowed.
+				boolean quietMove = position == quietPosition;
+				quietPosition = AdapterView.INVALID_POSITION;
+
 				if(selectedPaymentMethod.isEnterNewCreditCardEntry()) {
+					// The spinner leaves the sentinel before the host acts, so that the entry can
+					// be picked again if the user backs out.
+					newCardPosition = position;
+					returnToChosenCard();
 					callback.onClickAddCreditCard();
-				} else {
+				} else if (!quietMove) {
+					// Picking a different card gives up waiting for a new one.
+					if (position != chosenCardPosition)
+						newCardPosition = AdapterView.INVALID_POSITION;
+					rememberChosenCard(position);
 					callback.setSelectedCreditCard(selectedPaymentMethod, true);
 				}
 
@@ -136,6 +179,16 @@
 		// Captured before any error drawable is set, so it can restore the original look later.
 		creditCardSpinnerNormalBackground = creditCardSpinner.getBackground();
 
+		// The fragment keeps the chosen position itself. The spinner's own saved state is switched
+		// off, as it could undo a move to a newly added card.
+		creditCardSpinner.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			chosenCardPosition = savedInstanceState.getInt(STATE_CHOSEN_CARD_POSITION, AdapterView.INVALID_POSITION);
+			newCardPosition = savedInstanceState.getInt(STATE_NEW_CARD_POSITION, AdapterView.INVALID_POSITION);
+		}
+		quietPosition = AdapterView.INVALID_POSITION;
+		restorePending = chosenCardPosition != AdapterView.INVALID_POSITION;
+
 		// Applies a minimum that was set through setHasMinimum before the view existed.
 		setMinimumCaption();
 
@@ -143,6 +196,13 @@
 		fetchPaymentMethods();
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_CARD_POSITION, chosenCardPosition);
+		outState.putInt(STATE_NEW_CARD_POSITION, newCardPosition);
 	}
 
 	@Override
@@ -163,17 +223,86 @@
 		if (creditCardSpinner.getAdapter() != availablePaymentsAdapter)
 			creditCardSpinner.setAdapter(availablePaymentsAdapter);
 		updateCreditCardSpinner(creditCardSpinner, addCreditCardButton, selectCreditCardCaption, availablePaymentsAdapter);
+		settleSelection();
 
 		ParcelablePaymentMethod selectedPaymentMethod = (ParcelablePaymentMethod) creditCardSpinner.getSelectedItem();
 
 		// Only notify the callback if the resource is resumed (the user is interacting with the view)
 		boolean notifyCallback = isResumed() && (selectedPaymentMethod == null);
 
-		// Given the expression, a real selection is always passed with false. Only a null
-		// selection, and only while the fragment is resumed, is passed with true.
+		// The sentinel is still selected only when the list has no card to return to. It is not a
+		// card, so the host is told that none is selected.
+		int selectedPosition = creditCardSpinner.getSelectedItemPosition();
+		if (isCardAt(selectedPosition))
+			rememberChosenCard(selectedPosition);
+		else
+			selectedPaymentMethod = null;
+
+		// A card is always passed with false, and so is the null that replaces the sentinel. Only
+		// an empty selection, and only while the fragment is resumed, is passed with true.
 		callback.setSelectedCreditCard(selectedPaymentMethod, notifyCallback);
 		
 		updateCreditCardSpinnerBackground();
+	}
+
+	/**
+	 * Puts the spinner on the right card after the list has been rebuilt: a newly added card
+	 * first, then the card chosen before the view was recreated. Otherwise the selection is left
+	 * alone unless it is not a card.
+	 */
+	private void settleSelection() {
+		if (isCardAt(newCardPosition)) {
+			int position = newCardPosition;
+			newCardPosition = AdapterView.INVALID_POSITION;
+			selectQuietly(position);
+		} else if (restorePending && isCardAt(chosenCardPosition)) {
+			creditCardSpinner.setSelection(chosenCardPosition);
+		} else {
+			int selectedPosition = creditCardSpinner.getSelectedItemPosition();
+			if (selectedPosition != AdapterView.INVALID_POSITION && !isCardAt(selectedPosition))
+				returnToChosenCard();
+		}
+	}
+
+	/**
+	 * Falls back to the first card when the chosen one is gone. The host has not been told about
+	 * that card, so the move is not a quiet one. Without any card the spinner stays put.
+	 */
+	private void returnToChosenCard() {
+		if (isCardAt(chosenCardPosition)) {
+			selectQuietly(chosenCardPosition);
+			return;
+		}
+		int count = creditCardSpinner.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (isCardAt(position)) {
+				creditCardSpinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	private void selectQuietly(int position) {
+		// No event follows when the position is already selected, so none may be awaited.
+		if (creditCardSpinner.getSelectedItemPosition() == position)
+			return;
+		quietPosition = position;
+		creditCardSpinner.setSelection(position);
+	}
+
+	private void rememberChosenCard(int position) {
+		chosenCardPosition = position;
+		restorePending = false;
+	}
+
+	/**
+	 * False for the sentinel and for any position outside the list.
+	 */
+	private boolean isCardAt(int position) {
+		if (position < 0 || position >= creditCardSpinner.getAdapter().getCount())
+			return false;
+		ParcelablePaymentMethod entry = (ParcelablePaymentMethod) creditCardSpinner.getItemAtPosition(position);
+		return entry != null && !entry.isEnterNewCreditCardEntry();
 	}
 	
 	private void updateCreditCardSpinnerBackground() {
